The mouse end-to-end test clicks the menu button twice more after the three-player game starts, once before Resume and once before Quit, but never waits for the pause menu to open. The Resume and Quit clicks go straight to their elements, so the test would still pass if the menu button stopped working in a new match. It also never checks that the flow stays paused while the options are open. Each pause-menu click should be confirmed: the menu is open, on its own first panel, and play is paused.

The test drives everything through `click`, which finds an element by id on the render thread and fires `onClickAndReleasePrimaryMouseButton` on it or on its parent. The first time it opens the pause menu it does this properly. It clicks `menuButton` and then waits until `gamePausePanel` is visible and `game.flow().isPaused()` is true. Near the end it takes a shortcut. `menuButton` is clicked and `resumeText` is clicked on the very next line, and the same happens with `quitText`. Nothing checks that the menu came up in between.

This matters because of how `click` reaches its target. It goes through `findElementById`, which probably finds an element whether or not its panel is shown. So clicking `resumeText` likely triggers the resume handler even if the pause menu never opened. The existing "the game again" wait only proves that play is running afterwards, and it would be running anyway if the menu button had done nothing. The Quit path is the same: the context closes because `quitText` was clicked, not because the menu was reachable. Under the present lines, a menu button that stops responding after a new game has replaced the flow goes unnoticed. That is exactly the case the three-player section is meant to exercise.

I want one small private helper that clicks `menuButton` and waits for the pause menu, and I want all three openings to go through it. The same wait written inline three times would drift. Inline, each copy would also need the longer condition I want, so a shared helper is the clearer choice. The helper takes a short phrase for the wait description, such as "after the instructions", "in the three player match" or "before quitting". A timeout then says which opening failed instead of repeating "the pause menu" three times. The timeout stays at 5, as in the other menu waits.

The helper's condition is stricter than the old first wait. It still requires `gamePausePanel` visible and the flow paused. It also requires `gameOptionsPanel` and `newGamePanel` to be hidden. The test already checks those panels this way elsewhere, for example `!game.visible("gameOptionsPanel")` in "the pause menu again" and `!game.visible("newGamePanel")` in the three-player wait. So these are conditions the screen is known to report. The extra checks pin down that the menu reopens on its first panel, and that the new game panel left open before the match started does not come back.

The second gap is the options screen. The "the options" wait checks only that `gameOptionsPanel` is visible. The "the pause menu again" wait checks only visibility. Neither checks that the game stayed paused while the player was inside the options. I will add `game.flow().isPaused()` to both conditions so the test holds that state through the whole detour. I deliberately do not assert that `gamePausePanel` hides while the options are open. The existing lines hint that the two panels swap, but they do not show it, and I do not want to guess at layout.

Take the end of the test as an example. Today it clicks `menuButton`, then immediately `resumeText`, then waits up to 5 for the pause panel to be hidden and the flow unpaused. If the menu button were dead, resume would still make the flow unpaused and the wait would pass. With the helper, the test first waits up to 5 for the pause panel to be visible with the flow paused. A dead button then fails "the pause menu in the three player match" before Resume is ever clicked. For the options, a flow that unpauses on entering them now fails "the options" instead of passing silently.

Everything else stays as it is. That covers the click order, the language round trip checked through `optionsTitle`, the three-player check on `numPlayersText` and `players().size()`, the "Computer 2:" assertion, and the quit loop of 100 × 50 ms followed by `assertFalse` on the context. No check is loosened. The first pause-menu wait gains conditions, and the two later openings gain a wait they did not have.

One edge case is that the helper's wait reads `game.flow()` each time it polls. In the three-player section that is the new flow, which is what should be paused. The `players()` wait already relies on the flow being replaced by then, so the helper reads the right one. The comment above the resume and quit steps should say that the menu is expected to open anew in the new match.

@@ -23,16 +23,27 @@
         });
     }
 
+    /**
+     * Clicks the menu button and waits until the pause menu is open on its own first panel, with
+     * neither the options nor the new game menu showing and the flow paused, so the next click
+     * lands on a menu that is really there.
+     */
+    private static void openPauseMenu(GameDriver game, String when) throws Exception {
+        click(game, "menuButton", true);
+        game.waitFor("the pause menu " + when, () -> game.visible("gamePausePanel") && !game.visible("gameOptionsPanel")
+                && !game.visible("newGamePanel") && game.flow().isPaused(), 5);
+    }
+
     @Test
     public void clicksOpenTheMenusChangeOptionsStartAGameAndQuit() throws Exception {
         try (GameDriver game = GameDriver.firstStart(20, "Show Instructions", true)) {
             click(game, "howToPlayClose", true);
             game.waitFor("the game screen", () -> !game.visible("howToPlayPanel") && game.visible("menu"), 5);
 
-            click(game, "menuButton", true);
-            game.waitFor("the pause menu", () -> game.visible("gamePausePanel") && game.flow().isPaused(), 5);
+            openPauseMenu(game, "after the instructions");
             click(game, "optionsText", true);
-            game.waitFor("the options", () -> game.visible("gameOptionsPanel"), 5);
+            // The options belong to the pause menu, so the flow stays paused while they are open.
+            game.waitFor("the options", () -> game.visible("gameOptionsPanel") && game.flow().isPaused(), 5);
             // The arrows are clicked directly; the options title shows whether the language
             // switched.
             click(game, "languageRight", false);
@@ -40,7 +51,8 @@
             click(game, "languageLeft", false);
             game.waitFor("English", () -> game.text("optionsTitle").equals("Options"), 5);
             click(game, "optionsBack", true);
-            game.waitFor("the pause menu again", () -> game.visible("gamePausePanel") && !game.visible("gameOptionsPanel"), 5);
+            game.waitFor("the pause menu again", () -> game.visible("gamePausePanel") && !game.visible("gameOptionsPanel")
+                    && game.flow().isPaused(), 5);
 
             click(game, "newGameText", true);
             game.waitFor("the new game menu", () -> game.visible("newGamePanel"), 5);
@@ -52,10 +64,12 @@
             game.waitFor("a three player match", () -> game.players().size() == 3 && !game.visible("newGamePanel"), 10);
             assertEquals("Computer 2:", game.call(() -> game.text("playerName_3")));
 
-            click(game, "menuButton", true);
+            // The pause menu has to open anew in the new match, on its first panel rather than the
+            // new game menu left open before, before Resume or Quit is clicked.
+            openPauseMenu(game, "in the three player match");
             click(game, "resumeText", true);
             game.waitFor("the game again", () -> !game.visible("gamePausePanel") && !game.flow().isPaused(), 5);
-            click(game, "menuButton", true);
+            openPauseMenu(game, "before quitting");
             click(game, "quitText", true);
             // Quit destroys the render context; the loop waits up to 100 × 50 ms = 5 s before
             // asserting it is gone.
